The payment methods picture at the end of the About Us screen is shown at a fixed 124 dp height and does nothing when tapped. Anyone who cannot make out its details has no way to see it larger. Let people tap the picture to open an enlarged view over the screen. There they should be able to pinch to zoom, drag sideways to reach the parts outside the view, and tap or go back to close it. An open view should survive rotation. The picture should keep its present size on the screen itself.

The payment section ends with a single ImageNormal call that takes the payment drawable and a modifier of full width and 124 dp height. That modifier has no click or gesture handling, so the picture is purely decorative as far as this screen is concerned. Under the centred label it is the only thing that tells a reader how they can pay, and a payment picture is probably a strip of small marks. At a fixed height, a reader who finds it too small has nothing to try.

The simplest answer would be a bigger height in place. That helps less than it seems: the width is already the full width of the column, so if the image keeps its proportions, extra height may only add empty space around it. It would also lengthen the page for everyone. I want the inline size to stay as it is and the enlargement to happen on request.

Zooming in place is the other obvious route, and I reject it because the picture sits at the end of a vertically scrolling column. A pinch or drag handler there would compete with the scroll for the same touches, and a magnified picture would draw over the label above it. A dialog gives the gestures a surface of their own, and it brings dismissal by the back action and by a touch outside without further work from me.

So the inline image gains a clickable modifier after its size modifiers, which makes the whole 124 dp band the target. It sets a flag, and while the flag is true the screen composes PaymentImageDialog. I hold the flag with rememberSaveable rather than remember, because turning the phone sideways is exactly what someone looking at a wide picture does, and losing the view at that moment would be irritating. The zoom and position inside the dialog use plain remember: the position is in pixels measured against the old width, so starting afresh after the activity is recreated is the safer result.

The dialog draws the same drawable with the same full-width, PaymentImageHeight box and magnifies it through graphicsLayer. I prefer this to asking for a larger layout size, because how ImageNormal fits its content to a bigger box still has to be checked, whereas scaling the layer enlarges whatever it draws without changing its proportions. The height becomes a shared constant so that the inline picture and the dialog cannot drift apart. Sharpness at high zoom depends on the resolution of the drawable, which this change does not touch.

The view opens at a zoom of 2, not 1. At 1 a tap would produce roughly the same picture inside a box, which looks like a fault, and a person who cannot pinch would gain nothing. The range runs from 1 to 3. At 1 the full width of the picture is in view again. The box is PaymentImageHeight times the maximum zoom, 372 dp, which is just the height of the picture at full zoom. When the window allows that height, nothing is ever cut off at the top or bottom, so only a horizontal position is needed. In a shorter window the box shrinks and the highest zoom can lose a little at both edges; pinching in recovers it, which I accept in exchange for the simpler state.

Dragging has to be bounded, or the picture could be pushed out of sight. At a given zoom the surplus on each side is the width times the zoom minus one, divided by two. Take a box 300 pixels wide that has just opened. The surplus is 150, so a drag of 200 to the right stops at 150, with the left edge of the picture against the edge of the box. Pinching in to 1 makes the bound 0 and centres the picture again. Pinching out from 2 to 3 with the position at 100 moves it to 150 before any drag is added, which keeps the same part of the picture at the centre. Under the present lines the same touches on the picture change nothing in it.

Closing by tap shares the box with the transform gesture. This works because detectTransformGestures consumes movement only once it passes touch slop, and a clickable gives up its press when the movement is consumed. A drag therefore does not close the view, while a still tap does. The Surface matters as well: it clips to its bounds, so the magnified layer does not spill out over the dimmed screen behind it.

Both clickables carry a Bengali action label, in keeping with the other text on the screen, so a screen reader can say what a double tap does. Whether ImageNormal supplies a content description of its own still needs checking. AboutUsScreen keeps its single navController parameter, so the navigation code that opens it needs no change.

A Compose UI test should pin down that the dialog is absent at first, appears after a click on the picture, and disappears after a click inside it and after back. A StateRestorationTester case should show that an open view comes back after restoration. For the gestures, a long sideways swipe must leave the view open with the picture still covering the full width of the box. A strong outward pinch must stop at a zoom of 3, and a strong inward pinch at 1 with the picture centred.

@@ -3,11 +3,14 @@
  * above a scrollable column. The top bar gets the navController wrapped in NavigateBackAction.
  * Each of the four AboutUsCard entries gets an action built from the current LocalContext. A
  * labelled payment image ends the scrolling column, so the cards and the payment section scroll
- * while the top bar stays in place.
+ * while the top bar stays in place. Tapping the payment image opens it enlarged in a dialog.
  */
 package app.aboutus
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,22 +23,70 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import app.ui.button.ImageNormal
 import app.ui.button.TextView14_W400
 import app.ui.button.TopBar
 import health.shohay.pregnancy.R
 
+// Height of the payment image on the screen and, before zooming, in the dialog.
+private val PaymentImageHeight = 124.dp
+private const val MaxPaymentZoom = 3f
+
+// Shows the payment image enlarged. A pinch zooms it, a sideways drag moves it, a tap closes it.
+@Composable
+private fun PaymentImageDialog(onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(2f) }
+    var offsetX by remember { mutableStateOf(0f) }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            // Tall enough for the image at full zoom, so the image only has to move sideways.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(PaymentImageHeight * MaxPaymentZoom)
+                    .clickable(onClickLabel = "বন্ধ করুন", onClick = onDismiss)
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, MaxPaymentZoom)
+                            // Width that the zoom pushes out of view on each side.
+                            val limit = size.width * (newScale - 1f) / 2f
+                            offsetX = (offsetX * newScale / scale + pan.x).coerceIn(-limit, limit)
+                            scale = newScale
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                ImageNormal(
+                    R.drawable.payment,
+                    modifier = Modifier.fillMaxWidth().height(PaymentImageHeight)
+                        .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offsetX)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun AboutUsScreen(navController: NavController){
     // Read once per composition and passed to every card action below; it is the Context of the
     // composition that hosts this screen.
     var context = LocalContext.current
+    // Saveable, so that an open payment dialog survives rotation.
+    var showPaymentDialog by rememberSaveable { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background) {
         Column(verticalArrangement = Arrangement.Top) {
@@ -86,9 +137,16 @@
                         textAlign = TextAlign.Center
                     )
                 Spacer(Modifier.height(8.dp))
-                // Full-width image at a fixed 124 dp height, loaded from the payment drawable
-                // resource.
-                ImageNormal(R.drawable.payment, modifier = Modifier.fillMaxWidth().height(124.dp))
+                // Full-width image at a fixed height, loaded from the payment drawable resource.
+                // A tap opens it enlarged.
+                ImageNormal(
+                    R.drawable.payment,
+                    modifier = Modifier.fillMaxWidth().height(PaymentImageHeight)
+                        .clickable(onClickLabel = "বড় করে দেখুন") { showPaymentDialog = true }
+                )
+                if (showPaymentDialog) {
+                    PaymentImageDialog(onDismiss = { showPaymentDialog = false })
+                }
                 }
             }
         }
